App entries carry both a page id and a location, but nothing in the bean treats the two together as the entry's position. The natural ordering looks only at location, so sorting a list that spans several pages interleaves the pages: an entry at location 0 on page 1 sorts together with the location 0 entry of page 0. Moving an entry means setting two fields by hand, and swapping two entries across pages is easy to get half right. Callers need a page-aware ordering and a safe way to move, swap and compare positions. compareTo itself must keep its current behaviour.

The bean holds `location`, documented as the arrangement priority, and `pageId`, which the configuration parser fills with `Integer.parseInt`. `compareTo` returns `location-o.location`, so the natural order is location ascending and `pageId` plays no part in it. Equal locations compare as 0 whatever page the entries are on. The comment inside `compareTo` states this in its own terms. It also notes that compareTo and equals disagree.

That is fine for a list that holds one page. Since every entry also carries a page id, though, a merged list of all pages is a real case, and `Collections.sort` on such a list mixes the pages. Take entry A with page 1 and location 0, and entry B with page 0 and location 3. Today `A.compareTo(B)` is 0 - 3 = -3, so A comes before B even though A sits on a later page. I want a way to get page 0 entirely before page 1.

I could change `compareTo` to look at the page first, but that changes the order that every existing sort produces. The main page adapter already relies on location-only ordering within its page, and the task says compareTo keeps its behaviour. So I leave `compareTo` untouched and add a separate public static comparator, `PAGE_ORDER`, that compares `pageId` first and `location` second, both ascending. Callers that want the page-aware order pass it to the sort explicitly. Under it, the A and B example gives a page comparison of 1 against 0, which is positive, so B comes first. Two entries on page 0 at locations 2 and 5 compare negative, so the entry at 2 comes first, which matches what `compareTo` already gives within one page.

Inside the comparator I don't want to repeat the subtraction trick. `location-o.location` overflows when the values are far apart. For example, `Integer.MIN_VALUE` against 1 wraps around to a large positive number. Page ids come from parsed text, so nothing bounds them. I add a small private static `compareInts` that returns -1, 0 or 1 from plain comparisons and use it for both keys. I do not carry that fix into `compareTo`, because the task keeps it as it is.

Being a static field, the comparator plays no part in serialization. The fixed `serialVersionUID` and the instance field layout stay as they are, so stored instances still read back. The anonymous class itself is not serializable, but it never needs to be, because it is never an instance field.

The second half of the need is moving entries. The adapter swaps two entries today by reading one location, setting it from the other and writing back. That works only while both entries share a page, and it leaves the page ids alone. I add `swapPosition(AppInstallInfo other)`, which exchanges both `pageId` and `location` between the two entries. The adapter's existing manual swap keeps compiling and behaves exactly as before. It is simply no longer the only way to swap.

For the swap to be correct in every case, I copy the other entry's values into locals first, then write this entry's values into the other, then write the saved values into this one. Swapping an entry with itself then reads the same values and writes them back unchanged. A naive version that writes this entry's fields first would still be harmless with itself, but the local-copy form is clearer. Passing null throws a NullPointerException on the first field read, the same way `compareTo` behaves with null today. I add no guard for it.

Alongside the swap I add `moveTo(int pageId, int location)`, which sets both fields in one call. Then a drop onto an empty slot on another page cannot update one coordinate and forget the other. I also add `isSamePosition`, which is true only when both page and location match. It is the equality that fits `PAGE_ORDER`, which returns 0 exactly when this method returns true. `compareTo` can return 0 for entries on different pages, and identity `equals` is too strict here, so neither of them answers "do these entries occupy the same slot".

Several comments need updating, because they would otherwise tell only half the story. The class header says instances sort by location through compareTo. That stays true, but I add that `PAGE_ORDER` sorts by page then location. The `compareTo` comment gains a sentence saying the page id is ignored, so that equal locations on different pages compare as 0, and pointing to `PAGE_ORDER` for lists that span pages. The bare `pageId` field gets a short doc saying it forms the position together with location and is exchanged by `swapPosition`. The comparator needs `java.util.Comparator`, so I add that import next to the existing `Serializable` one.

Nothing else moves. Getters, setters, `toString` and the space counters are untouched. The parser still calls `setPageId` and the database helper still sets link and deleted values as before. The maintenance page keeps reading and clearing `deleteSpace` as it does now.

A test should check several things. It should check that `PAGE_ORDER` puts the page 0 location 3 entry before the page 1 location 0 entry, while `compareTo` on the same pair still returns -3. Within one page, the comparator should agree in sign with `compareTo`, for example locations 2 and 5. With location `Integer.MIN_VALUE` against 1 on the same page, the comparator should still return a negative result. `swapPosition` between page 0 location 4 and page 2 location 1 should leave the first entry at page 2 location 1 and the second at page 0 location 4. A self-swap should change nothing. `moveTo` should set both fields, and `isSamePosition` should be false when only one of the two fields matches.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one app entry built from a configuration resource, carrying its display
  * fields, link settings, page id and space counters. Instances sort by location in ascending order
- * through compareTo, and toString shows only the deleted flag and the title.
+ * through compareTo, and toString shows only the deleted flag and the title. PAGE_ORDER sorts
+ * by page first and location second, and swapPosition / moveTo change page and location together.
  */
 package com.zaltavio.android.apps;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppInstallInfo implements Serializable, Comparable<AppInstallInfo>{
 	/**
@@ -13,6 +15,22 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1426374130587477074L;
+
+	/**
+	 * Orders entries by page first and by location within a page, both ascending. Use it where
+	 * entries from several pages are sorted together; compareTo alone looks only at location and
+	 * would interleave the pages. Returns 0 exactly when isSamePosition is true.
+	 */
+	public static final Comparator<AppInstallInfo> PAGE_ORDER = new Comparator<AppInstallInfo>() {
+		@Override
+		public int compare(AppInstallInfo a, AppInstallInfo b) {
+			int byPage = compareInts(a.pageId, b.pageId);
+			if (byPage != 0) {
+				return byPage;
+			}
+			return compareInts(a.location, b.location);
+		}
+	};
 
 	/**
 	 * Starts at zero; within this class only setCount changes it.
@@ -41,6 +59,10 @@
     /**链接配置*/
     private String linkConfig;
     
+    /**
+     * Page the entry sits on. Together with location it gives the entry's position; PAGE_ORDER
+     * sorts by it before location, and swapPosition exchanges it along with location.
+     */
     private int pageId;
     /**
      * space and deleteSpace are plain longs; this class enforces no unit or range on them.
@@ -81,7 +103,8 @@
     public int compareTo(AppInstallInfo o) {
         // Orders by location ascending: location 2 against 5 gives -3, so the entry with 2 comes
         // first. Equal locations compare as 0, and equals is Object's identity check, so compareTo
-        // and equals do not agree.
+        // and equals do not agree. The page id plays no part here: entries on different pages with
+        // the same location also compare as 0. Sort with PAGE_ORDER when a list spans several pages.
         return location-o.location;
     }
     public String getAppid() {
@@ -152,4 +175,35 @@
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
 	}
+	/**
+	 * Places the entry at the given page and location in one call.
+	 */
+	public void moveTo(int pageId, int location) {
+		this.pageId = pageId;
+		this.location = location;
+	}
+	/**
+	 * Exchanges page and location with another entry, so a move between pages keeps both
+	 * entries consistent. Swapping an entry with itself leaves it unchanged.
+	 */
+	public void swapPosition(AppInstallInfo other) {
+		int otherPage = other.pageId;
+		int otherLocation = other.location;
+		other.pageId = pageId;
+		other.location = location;
+		pageId = otherPage;
+		location = otherLocation;
+	}
+	/**
+	 * True when both entries sit on the same page at the same location.
+	 */
+	public boolean isSamePosition(AppInstallInfo other) {
+		return pageId == other.pageId && location == other.location;
+	}
+	/**
+	 * Compares two ints without the overflow that subtraction risks for far-apart values.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
